The resend countdown on the forgotten-password screen forgets itself whenever the screen is recreated. After a rotation the button is enabled again and a new code can be requested at once, although the user was just told to wait 90 seconds. The button and the 90-second check also disagree: the button comes back a little before a request is allowed, and the check uses the wall clock, so changing the device time can block or unblock requests. The countdown should survive recreation, follow the same clock as the check, and re-enable the button exactly when a request becomes allowed.

Today the resend rule lives in two places that do not share a clock. getCheckCode refuses a request while System.currentTimeMillis() - mLastGetCheckCodeTime is under 90 * 1000. The button, on the other hand, is driven by mWaitTime, a separate counter that the handler sets to 90 on MSG_GetCheckCodeSucc. A java.util.Timer then decrements it on its own thread, first after 300 ms and every 1000 ms after that, posting MSG_RefreshTime each time. The handler shows mWaitTime on the button, and when the counter reaches 0 it cancels the Timer and re-enables the button.

Working through the numbers shows the mismatch. The first tick, at 300 ms, brings mWaitTime to 89, so the button never shows 90. The ninetieth tick, at 300 + 89 × 1000 = 89 300 ms, brings it to 0 and re-enables the button. But mLastGetCheckCodeTime is stamped on the worker thread before the success message is even sent, so the check needs a full 90 000 ms from an earlier moment. For roughly the last 0.7 s or more, the button looks available but pressing it produces the "离上次获得验证码90秒后才能再获取" toast. It is small, but it is the screen contradicting itself.

The larger gap is recreation. Nothing is written to the saved instance state. After a rotation, onDestroy cancels the Timer and the new instance starts with mLastGetCheckCodeTime = 0 and a button in its layout state. The user can request another code straight away, and the only thing left holding them back is the server's own limit (error code 4, which sendFail turns into the "不能频繁获取验证码" text). Both JTLogin and Login open this screen with a plain intent, so the activity is an ordinary one that the system freely recreates.

The wall clock is a third weakness. If the user sets the device time back by an hour after a request, now - mLastGetCheckCodeTime goes negative and stays under 90 000 for an hour, so every press is refused. Setting it forward lifts the wait at once. SystemClock.elapsedRealtime() is monotonic and keeps counting across recreation and process death, so it suits both the check and a value stored in a Bundle.

My plan is to make mLastGetCheckCodeTime the single source of truth, measured with elapsedRealtime, and to derive everything else from it. One helper, getRemainingWaitMillis, returns how long is left. getCheckCode refuses while that is above zero. A second helper, refreshCheckCodeButton, writes the rounded-up seconds onto the button and disables it, or restores R.string.register_get_checkcode and enables it once nothing is left. Because both read the same value, the button is enabled in exactly the state in which getCheckCode lets the request through.

That removes the reason for the Timer and for mWaitTime. Instead of a background thread decrementing a shared long, which the field comment openly admits is written on one thread and read on another, refreshCheckCodeButton schedules the next MSG_RefreshTime with sendEmptyMessageDelayed. The delay is chosen for the moment the displayed number changes, which is remaining - (seconds - 1) × 1000, a value between 1 and 1000 ms.

Each tick recomputes from the clock rather than counting, so a late tick cannot make the display drift. I call removeMessages first so there is never more than one pending tick, even if a restore and a success message both start the countdown. The Timer and TimerTask imports go, and android.os.SystemClock comes in. I also considered keeping the Timer and only saving mWaitTime, but a saved counter says nothing about how long the screen was away. Only a timestamp can do that.

Moving the stamp is part of the same change. Today the worker thread writes mLastGetCheckCodeTime. In the new version the handler writes it on MSG_GetCheckCodeSucc, just before starting the countdown, so every read and write of it happens on the UI thread. The clock starts a few milliseconds later than before, which only brings it in line with what the user sees. The comment in the worker about the clock moving only on success stays true. isGetCheckCoding is still cleared on the worker exactly as now.

Persisting means onSaveInstanceState puts mLastGetCheckCodeTime into the Bundle, and onCreate hands savedInstanceState to a small restore step. The step does nothing for a fresh start. It ignores a missing or "never" value. It also ignores a stored time later than the current elapsedRealtime, which can only mean the device restarted since the state was saved, in which case the old request no longer counts. Otherwise it takes the value back and calls refreshCheckCodeButton, which either resumes the countdown or, if the wait ran out while the screen was away, leaves the button enabled with its normal text.

The first-request case needs care once I switch clocks. With currentTimeMillis, the starting value 0 always lets the first request through. With elapsedRealtime it would block the first request on a device booted less than 90 s ago. So "never requested" gets its own sentinel of -1 (NO_CHECK_CODE), and getRemainingWaitMillis returns 0 for it. A negative elapsed value can only follow a reboot, and it also counts as nothing left, so a stale value can never lock the button.

Two examples pin the behaviour. First, a code is sent and the user presses again 60 s later. Before, 60 000 < 90 000 gave the toast. After, 30 000 ms remain, so the same toast shows and the button reads "30秒后再获取". Second, the user rotates the phone 40 s after a successful request. Before, the new screen shows the plain button and a press goes straight to the server. After, the restored time leaves 50 000 ms, so the button shows 50 and stays disabled. If 89 400 ms remain at some tick, the button shows 90 and the next tick comes in 400 ms.

The visible timeline shifts slightly. Right after success the button now shows 90 at once instead of 89 after 300 ms, and it is re-enabled at the 90 000 ms mark rather than near 89 300. The button text format, the toasts and the server calls are untouched. isPosting handling also stays as it is: the MSG_RefreshTime case still returns early, so a tick never dismisses the dialog of a reset in progress.

onDestroy no longer needs the null check on timer. It removes any pending MSG_RefreshTime so that a delayed tick does not touch the button of a destroyed screen, and its comment changes to say so. The header comment describing the once-a-second Timer, and the comment in getCheckCode with its 60000 < 90000 example, are now wrong, so both are rewritten to describe the shared clock and the saved state.

One limitation remains. If a code request is still in flight while the screen is recreated, its result goes to the old instance's handler, and the new instance probably never learns that a code was sent. Fixing that needs the request to outlive the activity, which is a different change, and the server limit still stands behind it. Tests should cover: the first request on a fresh screen; a press at 89 999 ms, which is refused, and at 90 000 ms, which is allowed; restore with time remaining, with the wait expired, and with a future stamp; and the button re-enabling at the same moment the check starts allowing requests.

@@ -2,9 +2,12 @@
  * Resets a forgotten password using a code texted to the phone number the user types. getCheckCode
  * and resetPassword validate input on the UI thread, make their server call on a new thread, and
  * report back through the handler. sendFail turns failures into text. A successful reset returns
- * the mobile number to the caller; a successful code request starts a once-a-second Timer that
- * counts the resend button down from 90. isGetCheckCoding and isPosting stop a second request
- * while one is running, and the Timer is cancelled when it reaches zero or in onDestroy.
+ * the mobile number to the caller; a successful code request starts a 90-second resend clock on
+ * SystemClock.elapsedRealtime(). The resend check and the countdown on the button both read that
+ * one clock, the handler refreshes the button each time the shown second changes, and the clock
+ * is kept in the saved instance state so that recreating the screen keeps the wait.
+ * isGetCheckCoding and isPosting stop a second request while one is running, and a pending
+ * countdown tick is dropped in onDestroy.
  */
 package com.sydara.jtls.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +30,6 @@
 import com.sydara.jtls.util.UserSystem;
 import com.sydara.jtls.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码：用手机验证码重新设置密码
  */
@@ -48,6 +49,13 @@
 	private static final int MSG_GetCheckCodeSucc = 2;
 	private static final int MSG_RefreshTime = 3;
 
+	/** Minimum time between two code requests, in milliseconds. */
+	private static final long CHECK_CODE_INTERVAL = 90 * 1000;
+	/** Value of mLastGetCheckCodeTime while no code has been sent from this screen. */
+	private static final long NO_CHECK_CODE = -1;
+	/** Key under which the resend clock is kept when the screen is recreated. */
+	private static final String STATE_LAST_CHECK_CODE_TIME = "lastCheckCodeTime";
+
 	private EditText etLoginName, etCheckCode, etPassword;
 	private Button btnGetCheckCode;
 	private ProgressDialog processDialog;
@@ -59,15 +67,11 @@
 	private boolean isPosting = false;
 	private boolean isGetCheckCoding = false;
 	/**
-	 * Milliseconds of the last successful code request; starting at 0 lets the first request
-	 * through at once.
-	 */
-	private long mLastGetCheckCodeTime = 0;
-	/**
-	 * Seconds left on the resend button; decremented on the Timer thread and read in the handler.
-	 */
-	private long mWaitTime = 90;
-	private Timer timer;
+	 * SystemClock.elapsedRealtime() of the last successful code request, or NO_CHECK_CODE so that
+	 * the first request goes through at once. Written and read on the UI thread only, and kept in
+	 * the saved instance state.
+	 */
+	private long mLastGetCheckCodeTime = NO_CHECK_CODE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,65 @@
 				resetPassword();
 			}
 		});
+		restoreCheckCodeTime(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK_CODE_TIME, mLastGetCheckCodeTime);
+	}
+
+	/**
+	 * Takes the resend clock back from a saved state and resumes the countdown on the button. A
+	 * saved time later than now means the device has restarted since it was saved, so the old
+	 * request no longer counts.
+	 */
+	private void restoreCheckCodeTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long last = savedInstanceState.getLong(STATE_LAST_CHECK_CODE_TIME, NO_CHECK_CODE);
+		if (last == NO_CHECK_CODE || last > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		mLastGetCheckCodeTime = last;
+		refreshCheckCodeButton();
+	}
+
+	/**
+	 * Milliseconds still to wait before another code may be requested; 0 when no code has been
+	 * sent or the interval has passed. Example: a request 60000 ms ago leaves 30000.
+	 */
+	private long getRemainingWaitMillis() {
+		if (mLastGetCheckCodeTime == NO_CHECK_CODE) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastGetCheckCodeTime;
+		if (elapsed < 0 || elapsed >= CHECK_CODE_INTERVAL) {
+			return 0;
+		}
+		return CHECK_CODE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Shows the seconds left on the resend button, rounded up, and schedules the next tick for the
+	 * moment the shown number changes; re-enables the button once nothing is left. The button and
+	 * the check in getCheckCode read the same clock, so they agree on when a request is allowed.
+	 */
+	private void refreshCheckCodeButton() {
+		handler.removeMessages(MSG_RefreshTime);
+		long remaining = getRemainingWaitMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btnGetCheckCode.setText(seconds + "秒后再获取");
+			btnGetCheckCode.setEnabled(false);
+			// Example: 89400 ms left shows 90 and ticks again in 400 ms, when 89000 remain.
+			handler.sendEmptyMessageDelayed(MSG_RefreshTime, remaining - (seconds - 1) * 1000);
+		} else {
+			btnGetCheckCode.setText(R.string.register_get_checkcode);
+			btnGetCheckCode.setEnabled(true);
+		}
 	}
 
 	private boolean checkMobile(String mobile) {
@@ -122,9 +185,9 @@
 			Toast.makeText(this, "正在获取验证码中...", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Example: if a code was sent 60 s ago, 60000 < 90000, so the user is told to wait; at 90
-		// s or more the request goes ahead.
-		if (System.currentTimeMillis() - mLastGetCheckCodeTime < 90 * 1000) {
+		// Example: if a code was sent 60 s ago, 30000 ms remain, so the user is told to wait; at 90
+		// s or more nothing remains and the request goes ahead.
+		if (getRemainingWaitMillis() > 0) {
 			Toast.makeText(this, "离上次获得验证码90秒后才能再获取", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -133,10 +196,9 @@
 			public void run() {
 				ResultData result = manUser.getBindMobileCheckCode(mobile, 120);
 				// Cleared whatever the result, so a failure allows an immediate retry; the resend
-				// clock moves only on success.
+				// clock moves only on success, when the handler receives MSG_GetCheckCodeSucc.
 				isGetCheckCoding = false;
 				if (result.isSucc()) {
-					mLastGetCheckCodeTime = System.currentTimeMillis();
 					handler.sendEmptyMessage(MSG_GetCheckCodeSucc);
 				} else {
 					sendFail(result.getErrorCode(), "不能频繁获取验证码，请在一分钟后再试");
@@ -226,27 +288,14 @@
 				break;
 			case MSG_GetCheckCodeSucc:
 				Toast.makeText(ChangePasswordByReset.this, "验证码已经用短信发给您了，请查收", Toast.LENGTH_SHORT).show();
-				mWaitTime = 90;
-				// A new Timer for each successful request. The first tick comes after 300 ms, so
-				// the button shows 89 almost at once and is re-enabled after about 89 s, when
-				// mWaitTime reaches 0.
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						mWaitTime--;
-						handler.sendEmptyMessage(MSG_RefreshTime);
-					}
-				}, 300, 1000);
+				// The clock starts here on the UI thread, where every later read of it happens. The
+				// button shows 90 at once and is re-enabled after exactly 90 s, when the check in
+				// getCheckCode starts letting requests through.
+				mLastGetCheckCodeTime = SystemClock.elapsedRealtime();
+				refreshCheckCodeButton();
 				break;
 			case MSG_RefreshTime:
-				if (mWaitTime > 0) {
-					btnGetCheckCode.setText(mWaitTime + "秒后再获取");
-					btnGetCheckCode.setEnabled(false);
-				} else {
-					timer.cancel();
-					btnGetCheckCode.setText(R.string.register_get_checkcode);
-					btnGetCheckCode.setEnabled(true);
-				}
+				refreshCheckCodeButton();
 				// Returns early so that a countdown tick does not clear isPosting or dismiss the
 				// dialog of a reset in progress.
 				return;
@@ -261,10 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until a code has been sent; cancelling stops ticks from posting to a
-		// destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending countdown tick so that it does not touch the button of a destroyed
+		// screen; a recreated screen resumes the countdown from its saved state.
+		handler.removeMessages(MSG_RefreshTime);
 	}
 }
